Starting the gyroscope through the named protocol always answers success, even when the sensor could not be attached, so the page waits for readings that never arrive. When there is no gyroscope manager at all, a start gets no answer on either channel. A start that cannot deliver readings should be reported as failed on the channel it came from: the protocol callback gets an error saying the gyroscope is unavailable, and the bridge page gets its existing not-available call. The failed start should also be stopped again. Successful starts should behave as they do today.

The start routine registers the sensor and then branches on mode. In mode 1 it checks isRegistered and, if the sensor did not attach, evaluates the not-available script and stops. In mode 2 it calls onSuccess as soon as register returns, with no check. The comment there says as much: only the bridge path consults the result. So the same device condition is reported honestly to one kind of page and wrongly to the other. A page using the protocol has no way to tell a missing sensor from one that has simply not moved yet.

The second gap is that everything, including the answers, sits inside the check that gyroManager is not null. The field comment says the manager stays null when the fragment or its activity is missing at construction. In that state a start does nothing at all: neither onSuccess nor onError is called, and the bridge page gets no script either. The tool service creates this object with its fragment and registers it as a protocol entry, so an instance without a manager probably stays in use and would ignore every later start in the same way.

Both gaps come from tying the answer to the wrong question. What matters to the page is whether readings can come, and that is true only when there is a manager and it reports itself registered. I want to work that out once, right after the attempt to register, and let both modes answer from it. The switch then moves out of the null check, because a missing manager is just another way of being unavailable.

I considered adding an isRegistered check to the mode 2 branch alone. That would cure the false success, but it would leave the silent case untouched and put the same condition in two branches. Answering the null case earlier, where the directive is read, would cover only the protocol and would separate the failure from the place that already chooses the answer by mode. Keeping the decision in startGyro suits both entry points, since mode is already set before it is called.

For the error I use onError with a short Chinese text saying the gyroscope is unavailable. ResultCallback already offers that method, and a text distinct from a parameter error lets a developer see that the request was fine and the device was not. The bridge script keeps its exact string, because pages define that function by name. Success still passes the empty string.

Take a protocol start on a device where register leaves isRegistered false. Under the present lines mode is 2, the callback is non-null, and it receives onSuccess(""). Under the new lines available is false, so it receives onError("陀螺仪不可用") and stopGyro follows. With a null manager and a bridge start carrying a JsCallback, the present lines evaluate nothing; the new ones evaluate the __newsapp_gyro_not_available script. When the sensor attaches, the protocol start still gets onSuccess("") and the bridge start still gets no confirmation.

Stopping moves to the end and applies to any failed start, whichever mode it came from. That keeps the bridge order of notifying first and stopping second, and the mode is still intact while the answer is chosen. It also means a failed start is stopped when no callback was supplied, which the present mode 1 condition skips because it requires jsCallback to be non-null. Calling stopGyro without a manager should be safe, since the field comment says that stop leaves the sensor alone then. Three comments outside startGyro need to follow: the overview, the field note about the null manager, and the remark in the start branch that speaks only of a confirmation.

A test should pin down the protocol start with an attached sensor, with an unattached one and with no manager, checking that exactly one of onSuccess and onError is called each time. The bridge needs the same three cases, with the script evaluated only in the last two. A failed start with a null callback should throw nothing. One thing to check is that web pages using the protocol handle an error reply to a start sensibly, since until now such a start could only succeed or go unanswered.

@@ -5,7 +5,8 @@
  * __newsapp_update_gyro through the stored JsCallback, and in mode 2 it is sent as an
  * updateGyroData message through the fragment's WebView. stopGyro resets mode to 0, which drops
  * readings. The listener is attached once in the constructor, so start and stop only register and
- * unregister the sensor.
+ * unregister the sensor. A start that finds no usable gyroscope is reported as failed on the
+ * channel it came from and is stopped again.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.tools;
 
@@ -31,7 +32,7 @@
     private BaseWebFragmentH5 fragment;
     /**
      * Stays null when the fragment or its activity is missing at construction; start and stop then
-     * leave the sensor alone.
+     * leave the sensor alone, and a start is answered as unavailable.
      */
     private GyroscopeManager gyroManager;
     private ResultCallback callback;
@@ -63,8 +64,8 @@
         } else {
             callback = resultCallback2;
             if (TextUtils.equals("start", neGyro.getText())) {
-                // mode has to be set before startGyro, because startGyro picks its confirmation
-                // from mode.
+                // mode has to be set before startGyro, because startGyro picks from mode the
+                // channel on which it reports success or failure.
                 mode = 2;
                 startGyro();
             } else {
@@ -101,23 +102,31 @@
 
     public void startGyro() {
         if (gyroManager != null) {
-            // After register, isRegistered tells whether the sensor was actually attached. Only
-            // the bridge path consults it: it tells the page the gyroscope is unavailable and
-            // stops again. The protocol path reports success as soon as register returns.
             gyroManager.register();
-            switch (mode) {
-                case 1:
-                    if (jsCallback != null && !gyroManager.isRegistered()) {
-                        jsCallback.evaluate("javascript:(function(){__newsapp_gyro_not_available();})()");
-                        stopGyro();
+        }
+        // After register, isRegistered tells whether the sensor was actually attached. Without a
+        // manager or an attached sensor no reading can come, so both paths report the failure.
+        boolean available = gyroManager != null && gyroManager.isRegistered();
+        switch (mode) {
+            case 1:
+                // The bridge path is only told about a failure; a good start just sends readings.
+                if (jsCallback != null && !available) {
+                    jsCallback.evaluate("javascript:(function(){__newsapp_gyro_not_available();})()");
+                }
+                break;
+            case 2:
+                if (callback != null) {
+                    if (available) {
+                        callback.onSuccess("");
+                    } else {
+                        callback.onError("陀螺仪不可用");
                     }
-                    break;
-                case 2:
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                    break;
-            }
+                }
+                break;
+        }
+        // stopGyro clears mode, so it has to come after the answer has been sent.
+        if (!available) {
+            stopGyro();
         }
     }
 
